Tapping a row in the rating list hands the entity to the listener, but the list itself shows nothing: every row looks the same afterwards, so the user cannot tell which item they picked. Let a screen supply a text colour for the picked row. Once it has, a tap should mark that row, unmark the previous one and put the row in the selected view state. The screen should also be able to read, set and clear the picked entity. Screens that supply no colour must look and behave as they do now.

Today a tap on a row has exactly one effect: if a listener is set, it receives the entity at the row's current layout position. The adapter keeps no memory of that choice, and binding only puts gasleixing and gasnum into the two text views. So a screen that wants to show which item is active has nothing to work with here. It would have to reach into row views from outside, and that falls apart as soon as a view is recycled for another entity.

The adapter is the right owner for this, because only binding knows which entity a view is showing at a given moment. StationActivity already builds the adapter with a context and its list and registers a click listener, so both of those have to keep working untouched. That makes the feature opt-in. A colour field that starts as null doubles as the switch: until a screen supplies a colour, a tap records nothing and binding treats no row as selected.

The first real choice is what to remember. A position is tempting, since the handler already works with one, but the list is shared with the caller and not copied, so an insert above the chosen row would silently move the mark to a neighbour. Remembering the entity avoids that, because the mark follows the object wherever it lands after the next notification. I compare by reference and not with equals, because two rows might carry the same type and number and still be different items.

The second choice is how to show the mark. Swapping the row background looks natural but is awkward to undo: putting a saved drawable back through setBackground can replace the row's padding with the drawable's own, and setBackgroundColor may recolour an existing colour drawable in place. Text colour has neither problem. The holder can keep the ColorStateList each text view was inflated with and hand the same object back when the row is not selected. Two saved lists are needed, since the layout may well give the two texts different colours.

Recycling is the classic trap with this kind of feature, so binding must write both outcomes every time. If it only coloured the selected row, a holder that once showed the picked entity would carry the colour along to the next one. For a screen that never asks for highlighting, binding then sets each text view to the colours it already has and sets the selected state to false. I also set the selected state on the row view itself, so that accessibility services can report the choice and colour is not the only signal.

Take a list of three entities A, B and C with a listener registered. At present, tapping B calls the listener with B and no row is rebound, and tapping C does the same with C. With a red colour supplied, tapping B changes the remembered entity from null to B and reports position 1 as changed, so B is bound again in red. Tapping C then reports positions 1 and 2: B gets its inflated colours back and C turns red. The listener still receives B and then C. Without a colour, both taps do what they do now.

The order inside the click handler matters. I record the selection before calling the listener, so a listener that asks the adapter for the current choice gets the row just tapped and not the one before it. Reporting a changed item does not rebind on the spot, so the layout position is still valid when the listener branch reads it. Tapping the already selected row leaves the mark in place and triggers no rebind, but the listener still runs. I do not make a second tap clear the choice, because a screen can do that itself by setting the selection to null.

To refresh only what changed, I look through the list for the old and the new entity and notify each matching position. Notifying the whole data set would be shorter, but it would rebind every visible row for a two-row change. The search does not stop at the first match, because if the same object sits in the list twice, binding marks both rows and both need refreshing.

One limit deserves a comment on the setter. The remembered entity is not dropped when it leaves the list, so the getter can return something no longer displayed until the screen clears it. Likewise, if a screen refills its list with newly created objects, no row is marked until one is chosen again. Guessing a match from the texts would be worse.

Tests should pin down that a row bound without a colour keeps its inflated text colours, and that after tapping B and then C only C is coloured and selected. They should also bind a holder to the selected entity and then to another one, and check that the colours return. A listener reading the selection during its callback should see the tapped entity, and inserting an item above the selected one and notifying should leave the mark on the same entity.

@@ -2,10 +2,12 @@
  * Lists GasEntity items from ping_jia_item_layout, filling each row with the entity's gasleixing
  * and gasnum values. The adapter reads the caller's list by position without copying it. A tap on
  * a row forwards the entity at its current layout position to an optional OnItemClickListener.
+ * Once a selected text colour is set, the tapped row is also remembered and drawn in that colour.
  */
 package com.example.jiayouzhan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
      */
     private ArrayList<GasEntity> transverseEntityList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text colour of the selected row; null while highlighting is off.
+     */
+    private ColorStateList selectedTextColor;
+    /**
+     * Kept as the entity, not its position, so the mark follows it when the list changes.
+     */
+    private GasEntity selectedEntity;
 
 
     public PingJiaRecycleAdapter(Context context, ArrayList<GasEntity> transverseEntityList) {
@@ -48,6 +58,12 @@
         holder.mitem_leixing.setText(gasEntity.gasleixing);
         holder.mitem_num.setText(gasEntity.gasnum);
 
+        // Both cases are written on every bind, because the holder may have shown another entity.
+        boolean selected = selectedTextColor != null && gasEntity == selectedEntity;
+        holder.itemView.setSelected(selected);
+        holder.mitem_leixing.setTextColor(selected ? selectedTextColor : holder.leixingColors);
+        holder.mitem_num.setTextColor(selected ? selectedTextColor : holder.numColors);
+
 
     }
     @Override
@@ -58,15 +74,23 @@
     class myViewHodler extends RecyclerView.ViewHolder {
 
         private TextView mitem_leixing, mitem_num, mitem_qianghao;
+        // Colours from the layout, put back when the row is not selected.
+        private ColorStateList leixingColors, numColors;
 
         public myViewHodler(View itemView) {
             super(itemView);
             mitem_leixing = itemView.findViewById(R.id.pingjia_leixing);
             mitem_num = itemView.findViewById(R.id.pingjia_num);
+            leixingColors = mitem_leixing.getTextColors();
+            numColors = mitem_num.getTextColors();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selected first, so the listener already sees the new selection.
+                    if (selectedTextColor != null) {
+                        setSelectedEntity(transverseEntityList.get(getLayoutPosition()));
+                    }
                     if (onItemClickListener != null) {
                         // The entity is read at tap time using getLayoutPosition, so it matches
                         // the row as currently laid out rather than as it was when the holder was
@@ -82,6 +106,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns highlighting on: a tapped row becomes the selected one and its texts take this colour.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = ColorStateList.valueOf(color);
+        notifyEntityChanged(selectedEntity);
+    }
+
+    public GasEntity getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    /**
+     * Selects the given entity, or clears the selection when it is null. The selection is kept
+     * even if the entity later leaves the list.
+     */
+    public void setSelectedEntity(GasEntity gasEntity) {
+        if (gasEntity == selectedEntity) {
+            return;
+        }
+        GasEntity previousEntity = selectedEntity;
+        selectedEntity = gasEntity;
+        notifyEntityChanged(previousEntity);
+        notifyEntityChanged(gasEntity);
+    }
+
+    private void notifyEntityChanged(GasEntity gasEntity) {
+        for (int i = 0; i < transverseEntityList.size(); i++) {
+            if (transverseEntityList.get(i) == gasEntity) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //回调集合
     public interface OnItemClickListener {
         void OnItemClick(View view, GasEntity transverseEntity);
